The retail sales query header always shows all four rows of search conditions, so the form keeps its full height even when a user only searches by the fields in the first two rows. Let the user fold the last two rows away and bring them back from within the header. All rows should still show at first, and folding must not clear anything already entered.

The condition panel lays out four rows in one GridBagLayout, and nothing in it lets a user reduce them. The second row ends with orderStatusComboBox and then a blank SBTLabel whose only work is to use up the remaining width. The third row, starting with deliverTimePeriod, follows whether or not anybody needs it. The height of the header is therefore fixed by its least used conditions, and I want the user to decide that instead.

The blank label at the end of row two is a natural home for a control: it already has REMAINDER as its gridwidth, and it sits directly above the rows to be folded. I put a check box there, labelled 更多条件, with the same constraints object, so the row still closes the same way and the columns need no new cell. A separate row for the control would give back part of the height I am trying to save. Moving the lower rows into a nested panel would also work, but that panel would have its own grid, and its columns could drift out of line with the first two rows. I add the box with setConstraints and add directly, because I have only seen makeField used with a label here and do not want to rest on what else it accepts.

To know what to hide, the helper reads the panel's component count right after adding the box. Everything from that index on belongs to the later rows, and the listener reads the upper bound at click time, when those rows exist. Suppose the count is 8 at that point and 15 once the panel is complete: clearing the box hides children 8 to 14 and leaves 0 to 7 alone, and ticking it shows 8 to 14 again. Today all 15 simply stay visible. GridBagLayout leaves invisible components out of its calculation, so the folded rows take no height after revalidate. Whether the surrounding container hands that space to something else probably depends on its own layout, and that should be checked on screen.

The box starts ticked, so the header opens with every condition showing, and RetailSalesListContainer, which creates it with just itself as argument, needs no change. Folding only touches visibility. A delivery range entered before folding stays in its field, and the search probably still applies it. I accept that, since clearing input on a display toggle would be the worse surprise, but it deserves a mention to users. Both comments that say every row ends in a blank label have to be corrected as well.

A test should build the panel, check that every child is visible, click the box and confirm that only the children after it become invisible, then click again and confirm they all return. It should also confirm that a value set in deliverTimePeriod survives both clicks.

@@ -1,6 +1,7 @@
 /*
  * Builds the retail sales query header: a titled condition panel, laid out with GridBagLayout,
- * that holds four rows of labeled search fields. Each row ends with an empty label that takes the
+ * that holds four rows of labeled search fields. Row two ends with a check box that shows or hides
+ * the rows below it, and every other row ends with an empty label; either one takes the
  * rest of the row. The three date-interval fields come from inherited getters when the instance is
  * initialized. getConditionPanel places them next to fields inherited from SalesListHeaderPanel.
  */
@@ -14,6 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 /**
  * 零售单查询列表头部面板
@@ -26,8 +31,31 @@
 	}
 
 	/**
+	 * Adds a check box that shows or hides every component added to the panel after it.
+	 * Hidden fields keep their values.
+	 */
+	private void makeMoreRowsToggle(final SBTClientPanel thePanel_, GridBagLayout g, GridBagConstraints c) {
+		final JCheckBox theToggle_ = new JCheckBox("更多条件", true);
+		theToggle_.setOpaque(false);
+		g.setConstraints(theToggle_, c);
+		thePanel_.add(theToggle_);
+
+		final int theFirstIndex_ = thePanel_.getComponentCount();
+		theToggle_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = theFirstIndex_; i < thePanel_.getComponentCount(); i++) {
+					thePanel_.getComponent(i).setVisible(theToggle_.isSelected());
+				}
+				thePanel_.revalidate();
+				thePanel_.repaint();
+			}
+		});
+	}
+
+	/**
 	 * Each row sets gridwidth to 1 for the labeled cells, then switches to REMAINDER for a blank
-	 * filler label so the next component starts a new row. gridwidth must be reset to 1 before
+	 * filler label (in row two, the check box that folds the rows below it) so the next
+	 * component starts a new row. gridwidth must be reset to 1 before
 	 * each row because one constraints object is shared by all four rows.
 	 */
 	protected SBTClientPanel getConditionPanel() {
@@ -50,7 +78,7 @@
 		makeLabeledField(theRtnPanel_, orderDatePeriod, g, c);
 		makeLabeledField(theRtnPanel_, orderStatusComboBox, g, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), g, c);
+		makeMoreRowsToggle(theRtnPanel_, g, c);
 
 		c.gridwidth = 1;
 		makeLabeledField(theRtnPanel_, deliverTimePeriod, g, c);
